On the watch history screen, the play and play/pause buttons of a remote do nothing for the focused card. Only the card's own click callbacks are wired, so a viewer who reaches for the obvious button gets no response. Pressing either button while a card, or the control at its right edge, has focus should start that card's item, just as choosing play does. One press must start it once, however long the button is held. A press that begins elsewhere, or that loses focus midway, must start nothing. Other keys must behave as they do now.

The card gets its item, its play, details and remove callbacks, and two modifiers. The first modifier carries the focus requester, the focus listener and the left-edge rule; the second carries only the right-edge rule. Neither of them listens for keys. Whatever the card does with a click is its own business, and a click on Android TV normally comes from the centre or enter key, so a media play key has no handler in these lines and passes through. On a screen whose whole purpose is resuming something, that is an odd gap.

The screen calls Content once per index, so each cell already knows which item it stands for. That makes the cell the natural place for the shortcut. A handler higher up would have to work out which item is focused, and the shared focus state deals in FocusRequester objects, not items, so it would need a reverse lookup. Here the item is simply at hand.

The simplest version would start playback as soon as the key goes down. I don't want that. Starting playback probably opens a player, and if the key is still held, the repeats and the release would land there. A player that toggles on play/pause could then pause at once. Acting on the release keeps the whole press on this screen. The price is that a release alone proves nothing: a viewer may press the key in the player, come back and let go over a card. So the cell has to remember that the press began on it, which calls for a small stateful object and not a bare lambda.

That object, PlayKeyPress, recognises KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE and returns false for everything else, so direction, centre and back keys go on exactly as before. For a play key, a down event with repeatCount 0 sets its pressed flag, and an up event clears the flag and calls the callback only if the flag was set and the event is not cancelled. It reports all play-key events as handled, so that half of a press does not leak to whatever would deal with unhandled media keys.

Take a short press of play/pause on a focused card: a down with repeat count 0, then an up. Under the present modifiers both events go by and nothing starts. With the handler, the down sets pressed to true and the up calls onPlayClick with the item once. Now take a long press with repeat counts 0, 1 and 2, then an up. The two repeats change nothing, and the up still gives exactly one call. A lone up finds pressed false and gives none.

Focus can also move while the key is down. Without care, the first card would keep pressed set, and a stray release arriving there later would start it. So the handler is attached together with an onFocusChanged that cancels the press when hasFocus is false. This sits beside the existing focusChanged listener and doesn't replace it; both watch the same focus target, so the last-focused bookkeeping is left alone.

The second modifier needs the same treatment. It has its own focus rule, so it probably belongs to a separately focusable control, most likely the remove button, and I have to assume that control may sit beside the main focus chain and not inside it. Attaching the handler to both covers either layout. If the control is nested, onKeyEvent bubbles from the inside out and the inner one returns true, so the outer never sees the event and the item can't start twice. The comment above the card call mentions only the right-edge rule, so it should now say that the keys are attached there too.

I call onPlayClick directly with the item. The play callback handed to the card probably does just that, but this still has to be checked; if it does more, the key should go through it as well. I remember the press object on onPlayClick and item, so a cell that is reused for another item gets a fresh one. A press in progress at that moment is dropped, which is the safe outcome when the card under the viewer's finger has just changed.

A test should send native key events to the focused card and count calls: one for each of the two keys after a down and an up, one for a held key, and none for a lone up, a cancelled up, or a press during which focus leaves. It should also press play with the right-edge control focused and expect a single call with that card's item, and check that a direction key still moves focus.

@@ -3,11 +3,13 @@
  * behaviour. Content looks up the item by index and takes its FocusRequester from the shared
  * cardFocus map, keyed by collapsId. It builds each callback with an extension helper inside
  * remember, so a callback is rebuilt only when its keys change. Focus state is shared with the
- * screen through cardFocus, lastFocusedCard, firstCardFocus and backFocus.
+ * screen through cardFocus, lastFocusedCard, firstCardFocus and backFocus. The media play keys of
+ * a remote start the focused card's item; PlayKeyPress decides when a press counts.
  */
 package com.dalvatec.app.ui.history
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import com.dalvatec.app.data.model.PlaybackState
 import com.dalvatec.app.data.repository.WatchHistoryRepository
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +58,10 @@
         val leftEdge = remember(column) { backFocus.leftEdgeAction(column) }
         // Keeps focus from leaving the grid to the right.
         val rightEdge = remember(isRightEdge) { FocusRightLinker(isRightEdge) }
+        // Shared by both modifiers below, so the play keys work wherever focus is on the card.
+        val playKeyPress = remember(onPlayClick, item) { PlayKeyPress { onPlayClick(item) } }
         // The right-edge rule is passed as a separate modifier, apart from the card's main focus
-        // chain.
+        // chain. The play keys are attached to both.
         HistoryCard(
             item,
             playAction,
@@ -71,8 +76,43 @@
                 )
                 .focusRequester(requester)
                 .onFocusChanged(focusChanged)
-                .focusProperties(leftEdge),
-            Modifier.focusProperties(rightEdge)
+                .focusProperties(leftEdge)
+                .playKeys(playKeyPress),
+            Modifier
+                .focusProperties(rightEdge)
+                .playKeys(playKeyPress)
         )
     }
 }
+
+/*
+ * Follows one press of a media play key. Playback starts on release, so no part of the press
+ * reaches the screen that opens, and only if the press also began here.
+ */
+private class PlayKeyPress(private val onPlay: () -> Unit) {
+    private var pressed = false
+
+    // Returns true for every play key event, and false for all other keys.
+    fun onKey(event: KeyEvent): Boolean {
+        val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val complete = pressed && !event.isCanceled
+            pressed = false
+            if (complete) onPlay()
+        }
+        return true
+    }
+
+    fun cancel() {
+        pressed = false
+    }
+}
+
+// Losing focus cancels the press, so a later stray release starts nothing.
+private fun Modifier.playKeys(press: PlayKeyPress): Modifier =
+    onFocusChanged { if (!it.hasFocus) press.cancel() }
+        .onKeyEvent { press.onKey(it.nativeKeyEvent) }
